The services catalog redraws itself several times while it loads. After the top-level categories arrive, one subcategory query runs per category, and every one that returns builds and attaches a brand-new category adapter. The list visibly fills in piece by piece. Any expansion the user makes through "more" is thrown away when the next query lands. The supplier and expert loaders are also near-identical copies that have to be kept in step by hand. The catalog should appear once, with every category's subcategories already in place, and both kinds of catalog should share one loading path.

Today the catalog loads in two stages. getAllSalesCategories (supplier) or getAllCategories (expert) builds the top-level Category list and then calls loadProductCategories or loadCategories. Each of those loops over the masters and fires one AllCategories query per master, filtered by status Active. Every completion listener appends its documents to the sublist at its captured index. It then sets screenLevel to 1, constructs a new MasterCategoryAdapter over the whole list, attaches it to categoryRecycler, registers the activity as listener, and flips the recycler visibilities. It closes by logging the first master's sublist size.

The cause of the trouble is that the bind step lives inside every completion listener rather than after all of them. With N masters the adapter is rebuilt N times, in whatever order Firestore answers. The intermediate states are real states the user can see and touch. Masters whose query has not returned yet show with an empty sublist. onItemClickMore calls categoryAdapter.updateList(true, position) on whichever adapter is current, and that state is discarded as soon as another query completes and a fresh adapter replaces it. The recycler also jumps back as the adapter is swapped. The "Sublist Count" log shows this race too, since it reports the first master's sublist size, which can be zero simply because that query has not come back yet.

The second weakness is duplication. loadProductCategories and loadCategories differ in only three ways. The first matches on masterCategory.ID and the second on categoryID. The supplier copy takes the subcategory ID from the document's ID field, while the expert copy takes it from sub_categoryID. The expert copy alone reads Service_Type.ID into setzRoleID and logs each Category_Name. Everything else is copied line for line, including an unused local list called categories. Any fix to the binding would have to be made twice, so I want to merge them before changing the binding.

My plan is a single loadSubCategories that takes the master list, the field to match on, and a flag saying whether this is the expert catalog. Reading one subcategory document moves into a small readSubCategory helper. It picks sub_categoryID or ID for the identifier, sets the name and image from Category_Name and Category_Image, and for experts also sets zRoleID from Service_Type.ID and logs the name as before. The bind step moves into bindCategories, which does exactly what each listener did before: screenLevel, adapter, listener, and the two visibilities. It is called once, from the listener of the last query to complete.

To find the last completion I keep a one-element int array initialised to the master count. Every listener decrements it after handling its result, and the one that brings it to zero binds. Firestore delivers addOnCompleteListener callbacks on the main thread by default. No two listeners run at the same time, so a plain counter needs no atomics. The array is only there because the lambda needs an effectively final holder. addOnCompleteListener fires on failure as well as on success, so a failed sublist query still counts down. It leaves that master's sublist as it was (empty, since subCategory is empty when the masters are built), which is also what the current code shows for a failed query.

The code itself suggests another option: a Tasks-style "wait for all" over the query tasks. That would bring in an API the file does not touch yet, and it would still need the index bookkeeping to route results back to their masters. The counter uses only what the file already has and keeps the per-master listener shape that exists now. I also considered keeping incremental display but calling notifyDataSetChanged on one adapter instead of rebuilding. That would stop the expansion state from being lost, but the list would still fill in piece by piece, and the task asks for a catalog that appears once, complete.

A worked example with three masters A, B and C, whose Active subcategory counts are 2, 0 and 3, answering in the order B, A, C. Today the first completion (B) binds an adapter showing A, B and C all empty and logs Sublist Count 0, because A's sublist is still empty. The second (A) binds a second adapter with A holding 2 and logs 2. The third (C) binds a third adapter with 2, 0 and 3. A "more" tap made between the first and third bind is lost. With the new lines the counter goes 3, 2, 1, 0. Nothing is bound until C's listener, which binds one adapter with sublists 2, 0 and 3 and logs Sublist Count 2.

A second example: a supplier catalog with one master whose AllCategories query fails. Today the single listener skips the document loop and binds once with an empty sublist. With the new lines the counter goes from 1 to 0 in that same listener and bindCategories binds the same empty-sublist list. The visible result is unchanged. When the top-level query matches nothing, both versions return at once because the list is empty, and the screen keeps its initial state.

One trade-off deserves a mention. Today a slow master query delays only its own sublist. With the new lines it delays the whole catalog until it completes. Firestore get always completes, with data, cache or an error, so the catalog cannot be left unbound forever, only later than the fastest master. I think that is the right trade for a list that no longer reshuffles under the user's finger.

The per-subcategory behaviour stays exactly as it is. Subcategories are still appended in the order each query returns its documents, and masters keep their order because results are routed by captured index. The expert path still forwards Service_Type.ID as zRoleID for onItemClickCategory to pass on. The expert path still logs each Category_Name after setting the fields and before adding to the sublist. The per-master categoryId debug log before each query stays as well.

Other places have to follow. The class header comment says each query "rebinds a MasterCategoryAdapter", which will no longer be true. The javadocs of getAllSalesCategories and getAllCategories name the old loader methods. The onItemClickMore comment says the adapter is assigned "after a sublist query completes", and now it is after every sublist query has completed. The two call sites change to loadSubCategories with "masterCategory.ID" and false for suppliers, and "categoryID" and true for experts.

Nothing outside the class calls these private loaders. onItemClickCategory, which a shopping test drives directly, is untouched. A supplier-side test that lands on this activity will probably see the catalog bound once instead of several times, which is what it should expect anyway. onItemClickMore still depends on categoryAdapter having been assigned. That can only happen through the adapter's own callback, and the adapter now exists only once loading has finished.

A test should pin down that, with several masters completing out of order, the recycler receives exactly one adapter, and that adapter's list carries every master's full sublist. A failing sublist query should still let the bind happen with that master's sublist empty. The expert catalog should keep sub_categoryID as the subcategory ID and Service_Type.ID as zRoleID, and the supplier catalog should keep the document's ID field as the subcategory ID.

@@ -3,7 +3,8 @@
  * and opens another screen when one is tapped. onCreate reads the launch extras and wires the
  * toolbar and recyclers. With a network and a type of expert or supplier, it then starts one of
  * two two-stage loads. A first query builds the top-level Category list, then one query per entry
- * fills that entry's sublist and rebinds a MasterCategoryAdapter. The adapter calls back into
+ * fills that entry's sublist, and once every one of those queries has completed a single
+ * MasterCategoryAdapter is bound over the finished list. The adapter calls back into
  * onItemClickCategory and onItemClickMore on this activity, and the fields type, serviceID,
  * zRoleID and categoryList carry state from setup into those callbacks.
  */
@@ -226,8 +227,8 @@
      * Builds the supplier top level from AllMasterCategories documents whose serviceID field
      * equals serviceID as a string. Each document becomes a Category whose name and categoryName
      * both come from masterCategory. Its sublist starts as a copy of subCategory, which is empty
-     * here. loadProductCategories runs even when the query fails or matches nothing, and in that
-     * case returns at once because the list is empty.
+     * here. loadSubCategories runs even when the query fails or matches nothing, and in that case
+     * returns at once because the list is empty.
      */
     private void getAllSalesCategories() {
         // Each call starts fresh lists, so a repeated load does not append to earlier results.
@@ -249,62 +250,51 @@
                     categoryList.add(category);
                 }
             }
-            loadProductCategories(categoryList);
+            loadSubCategories(categoryList, "masterCategory.ID", false);
         });
     }
 
     /**
-     * Sends one AllCategories query per master category, matched on masterCategory.ID and limited
-     * to Active documents; the queries run concurrently and can complete in any order. Each
-     * completion appends subcategories to the master at its captured index, then binds a new
-     * MasterCategoryAdapter over the whole list. With three masters, the adapter is built three
-     * times, and the build done by the last query to finish reflects every sublist.
-     */
-    private void loadProductCategories(List<Category> categoryList) {
-        if (categoryList != null && categoryList.size() > 0) {
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            List<Category> categories = new ArrayList<>();
-            for (int i = 0; i < categoryList.size(); i++) {
-                Log.d(" ", String.valueOf(categoryList.get(i).getCategoryId()));
-                // Copies the loop counter into an effectively final local so each callback writes
-                // into its own master category.
-                int index = i;
-                db.collection("AllCategories").whereEqualTo("masterCategory.ID", String.valueOf(categoryList.get(i).getCategoryId())).whereEqualTo("status", "Active")
-                        .get().addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && !task.getResult().isEmpty()) {
-                        for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                            Category category2 = new Category();
-                            category2.setCategoryId(document.getString("ID"));
-                            category2.setName(document.getString("Category_Name"));
-                            category2.setImage(document.getString("Category_Image"));
-                            // For supplier subcategories, the ID comes from the document's ID
-                            // field.
-                            categoryList.get(index).getSubList().add(category2);
-                        }
+     * Sends one AllCategories query per master category, matched on masterField and limited to
+     * Active documents; the queries run concurrently and can complete in any order. Each
+     * completion appends subcategories to the master at its captured index, and only the last
+     * query to complete, successfully or not, binds a MasterCategoryAdapter over the whole list.
+     * With three masters, the adapter is built once and already reflects every sublist.
+     */
+    private void loadSubCategories(List<Category> categoryList, String masterField, boolean forExpert) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Counts the sublist queries still outstanding. Completion listeners run on the main
+        // thread, so a plain counter is enough to tell which one finishes last.
+        int[] pending = {categoryList.size()};
+        for (int i = 0; i < categoryList.size(); i++) {
+            Log.d(" ", String.valueOf(categoryList.get(i).getCategoryId()));
+            // Copies the loop counter into an effectively final local so each callback writes
+            // into its own master category.
+            int index = i;
+            db.collection("AllCategories").whereEqualTo(masterField, String.valueOf(categoryList.get(i).getCategoryId())).whereEqualTo("status", "Active")
+                    .get().addOnCompleteListener(task -> {
+                if (task.isSuccessful() && !task.getResult().isEmpty()) {
+                    for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                        categoryList.get(index).getSubList().add(readSubCategory(document, forExpert));
                     }
-                    if (categoryList != null && categoryList.size() > 0) {
-                        // Marks the screen as showing categories and swaps the brand grid out for
-                        // the category list.
-                        screenLevel = 1;
-                        categoryAdapter = new MasterCategoryAdapter(getApplicationContext(), categoryList);
-                        categoryRecycler.setAdapter(categoryAdapter);
-                        categoryAdapter.setOnItemClickListener1(GroceriesActivity.this);
-                        categoryRecycler.setVisibility(View.VISIBLE);
-                        brandRecycler.setVisibility(View.GONE);
-
-                    }
-                    // Logs the first master's sublist size, which can still be zero if that
-                    // master's query has not returned yet.
-                    Log.d("Sublist Count", String.valueOf(categoryList.get(0).getSubList().size()));
-                });
-            }
+                }
+                // A failed query still counts as completed, leaving that master's sublist as it
+                // is, so the catalog is always bound once every query has answered.
+                pending[0]--;
+                if (pending[0] == 0) {
+                    bindCategories(categoryList);
+                }
+            });
         }
     }
 
     /**
      * Builds the expert top level from vendor_roles documents whose ID equals zRoleID and whose
      * vendor_type is expert, taking the category ID from categoryID and the names from role. It
-     * hands off to loadCategories whether or not the query succeeded.
+     * hands off to loadSubCategories whether or not the query succeeded.
      */
     private void getAllCategories() {
         categoryList = new ArrayList<>();
@@ -325,49 +315,42 @@
                     categoryList.add(category);
                 }
             }
-            loadCategories(categoryList);
+            loadSubCategories(categoryList, "categoryID", true);
         });
     }
 
     /**
-     * Uses the same fan-out and rebinding as loadProductCategories, but matches AllCategories on
-     * categoryID and takes each subcategory ID from sub_categoryID.
-     */
-    private void loadCategories(List<Category> categoryList) {
-        if (categoryList != null && categoryList.size() > 0) {
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            List<Category> categories = new ArrayList<>();
-            for (int i = 0; i < categoryList.size(); i++) {
-                Log.d(" ", String.valueOf(categoryList.get(i).getCategoryId()));
-                int index = i;
-                db.collection("AllCategories").whereEqualTo("categoryID", String.valueOf(categoryList.get(i).getCategoryId())).whereEqualTo("status", "Active")
-                        .get().addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && !task.getResult().isEmpty()) {
-                        for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                            Category category2 = new Category();
-                            category2.setCategoryId(document.getString("sub_categoryID"));
-                            category2.setName(document.getString("Category_Name"));
-                            category2.setImage(document.getString("Category_Image"));
-                            // The dotted path reads the ID nested inside Service_Type; the expert
-                            // branch of onItemClickCategory later forwards this value as zRoleID.
-                            category2.setzRoleID(document.getString("Service_Type.ID"));
-                            Log.d("SubCategories", document.getString("Category_Name"));
-                            categoryList.get(index).getSubList().add(category2);
-                        }
-                    }
-                    if (categoryList != null && categoryList.size() > 0) {
-                        screenLevel = 1;
-                        categoryAdapter = new MasterCategoryAdapter(getApplicationContext(), categoryList);
-                        categoryRecycler.setAdapter(categoryAdapter);
-                        categoryAdapter.setOnItemClickListener1(GroceriesActivity.this);
-                        categoryRecycler.setVisibility(View.VISIBLE);
-                        brandRecycler.setVisibility(View.GONE);
-
-                    }
-                    Log.d("Sublist Count", String.valueOf(categoryList.get(0).getSubList().size()));
-                });
-            }
-        }
+     * Turns one AllCategories document into a subcategory. Supplier subcategories take their ID
+     * from the document's ID field; expert subcategories take it from sub_categoryID and also
+     * keep the Service_Type.ID as their zRoleID.
+     */
+    private Category readSubCategory(DocumentSnapshot document, boolean forExpert) {
+        Category category2 = new Category();
+        category2.setCategoryId(document.getString(forExpert ? "sub_categoryID" : "ID"));
+        category2.setName(document.getString("Category_Name"));
+        category2.setImage(document.getString("Category_Image"));
+        if (forExpert) {
+            // The dotted path reads the ID nested inside Service_Type; the expert branch of
+            // onItemClickCategory later forwards this value as zRoleID.
+            category2.setzRoleID(document.getString("Service_Type.ID"));
+            Log.d("SubCategories", document.getString("Category_Name"));
+        }
+        return category2;
+    }
+
+    /**
+     * Binds the finished category list once, marking the screen as showing categories and
+     * swapping the brand grid out for the category list.
+     */
+    private void bindCategories(List<Category> categoryList) {
+        screenLevel = 1;
+        categoryAdapter = new MasterCategoryAdapter(getApplicationContext(), categoryList);
+        categoryRecycler.setAdapter(categoryAdapter);
+        categoryAdapter.setOnItemClickListener1(GroceriesActivity.this);
+        categoryRecycler.setVisibility(View.VISIBLE);
+        brandRecycler.setVisibility(View.GONE);
+        // Every sublist query has answered by now, so this is the first master's final count.
+        Log.d("Sublist Count", String.valueOf(categoryList.get(0).getSubList().size()));
     }
 
     @Override
@@ -449,8 +432,8 @@
 
 
     /**
-     * Passes the tapped position to the adapter; categoryAdapter is only assigned after a sublist
-     * query completes, so this depends on loading having finished.
+     * Passes the tapped position to the adapter; categoryAdapter is only assigned after every
+     * sublist query has completed, so this depends on loading having finished.
      */
     @Override
     public void onItemClickMore(int position) {
